Every task submitted to the shared background pool runs at whatever thread priority its worker thread already has. Callers cannot ask for anything else. Work such as cache clearing or ID lookups competes with more urgent work and cannot be pushed down. Callers should be able to submit a task with a chosen Android thread priority that applies only while that task runs. Plain submissions must behave exactly as before, and a pooled thread must not keep one task's priority for the next task. A priority outside the valid range should be refused at the call, not fail silently later on a worker.

Today `execute(Runnable)` passes the runnable straight to the `ThreadPoolExecutor` built in `initExecutor`. The `threadFactory` names each worker "MangoTask #n" and sets no priority, so every task runs at whatever priority that worker has. Callers throughout the app submit very different kinds of work. Startup code, cache clearing and ID fetching all go through `TaskExecutor.getInstance(...).execute(...)`. None of them can say that a task is low-importance work that should give way, or that one matters more.

The factory could set one priority for every thread. That would change how every existing caller's tasks run, and it still would not let a single caller choose. What is wanted is an opt-in per-task choice. So I add an overload `execute(Runnable, int threadPriority)` next to the existing `execute`. It wraps the task in a small static nested `PriorityRunnable`. The one-argument `execute` stays as it is, so every current call site, and the `getExecutor()` handed to `executeOnExecutor`, behaves the same.

The wrapper's job is to change priority only for the duration of the task. Pool threads are reused. Core threads time out after 60 idle seconds, but a busy worker runs task after task. If the wrapper set the priority and left it, the next plain task on that thread would silently inherit it. So `run` first reads the current value with `Process.getThreadPriority(Process.myTid())`. It then applies the requested value and runs the task inside try/finally, restoring the earlier value in the finally block. Because the restore sits in finally, a task that throws still leaves the thread as it found it before the exception reaches the pool.

`Process.setThreadPriority` can refuse. It throws `IllegalArgumentException` or `SecurityException`, for example when a process is not allowed to raise itself to a very urgent value. I do not want such a refusal to cost the task or kill the worker. A small helper catches both and reports whether the change took. If the change failed, the task still runs at the thread's existing priority and nothing is restored, since nothing was changed. This matches how the rejection handler already swallows `InterruptedException` rather than throwing on the submitting thread. The one remaining gap is a restore that itself fails. Then the thread keeps the task's priority until it next changes or dies. I accept that because lowering a priority, the common use, can always be undone within the range the process started in.

Validation belongs at the call rather than on the worker. An out-of-range value would otherwise only surface as a swallowed exception on a background thread, and the caller would never learn about the mistake. The overload checks the value against -20 and `Process.THREAD_PRIORITY_LOWEST` (19). Outside that range it throws `IllegalArgumentException` before anything is queued. This needs an import of `android.os.Process`. The header comment describing the pool also gains a sentence saying a task may carry its own priority for as long as it runs.

Nothing about the queueing changes. The wrapper is an ordinary `Runnable`, so it fills core threads, the 8-slot `taskQueue` and the extra threads like any other task. When all of these are full, `BlockingRejectionHandler` sleeps 100 ms and puts the wrapper into the queue as it would any task. Priority affects only scheduling of the thread once a task is running, not its place in line.

Two examples. Take a worker at priority 0 and a call of `execute(task, Process.THREAD_PRIORITY_BACKGROUND)`, that is 10. Today the caller has no way to ask for 10, and `task` runs at 0. With the overload, the worker drops to 10 for the run of `task` and returns to 0 afterwards, so the next plain `execute` on it runs at 0 again. Now take `execute(task, 25)`. The caller gets `IllegalArgumentException("Thread priority out of range: 25")` at once and nothing is queued.

A test should check four things. The priority observed inside the task equals the requested value. The worker's priority after the task equals its earlier value, including when the task throws. A plain `execute` after a prioritised one sees the original priority. Values of -21 and 20 are rejected while -20 and 19 are accepted.

@@ -2,11 +2,13 @@
  * Runs background tasks on one pool kept in static fields and reached through the lazily created
  * getInstance singleton. New tasks fill the core threads first, then an 8-slot queue, then extra
  * threads up to the maximum. Once all of these are full, BlockingRejectionHandler makes the
- * submitting thread wait for queue room.
+ * submitting thread wait for queue room. A task may also be submitted with its own thread
+ * priority, which holds only while that task runs.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Process;
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
@@ -60,6 +62,18 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Runs the task at the given android.os.Process thread priority, from -20 (most urgent) to
+     * 19 (least urgent). The worker's earlier priority is put back once the task ends, so later
+     * tasks on the same thread are not affected.
+     */
+    public void execute(Runnable runnable, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        executor.execute(new PriorityRunnable(runnable, threadPriority));
+    }
+
     public ExecutorService getExecutor() {
         return executor;
     }
@@ -80,6 +94,39 @@
         }
     }
 
+    public static class PriorityRunnable implements Runnable {
+        public final Runnable runnable;
+        public final int threadPriority;
+
+        public PriorityRunnable(Runnable runnable, int threadPriority) {
+            this.runnable = runnable;
+            this.threadPriority = threadPriority;
+        }
+
+        @Override
+        public void run() {
+            int previousPriority = Process.getThreadPriority(Process.myTid());
+            boolean changed = setPriority(threadPriority);
+            try {
+                runnable.run();
+            } finally {
+                if (changed) {
+                    setPriority(previousPriority);
+                }
+            }
+        }
+
+        // A priority the system refuses leaves the thread as it was; the task still runs.
+        public static boolean setPriority(int priority) {
+            try {
+                Process.setThreadPriority(priority);
+                return true;
+            } catch (IllegalArgumentException | SecurityException ignored) {
+                return false;
+            }
+        }
+    }
+
     public final void initExecutor() {
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(
                 corePoolSize, maxPoolSize, 60L, TimeUnit.SECONDS,
